The DDF download depends on the exact field order of the token response. If the token endpoint adds, drops or reorders a field, ddf either sends some other field's value as the bearer token or fails with a bare index error. A token that contains a colon is cut short, and JSON escapes in it are sent undecoded. We want the access token found whatever its position and sent whole and decoded. When the response holds no usable token, the printed message should say so and name the fields that did arrive. The token request should also state its form parameters only once.

The weak point in ddf is the expression that turns the token response into a token. It takes the text after the first opening brace, splits it on commas, picks the element at index 6, splits that on colons and takes the text between the first pair of quotes. Nothing in this chain mentions access_token. It works only while access_token is the seventh field and no earlier value contains a comma, and JSON promises neither of these.

A response that works today has token_type, expires_in, ext_expires_in, expires_on, not_before and resource, followed by "access_token":"abc.def". Index 6 is then the access_token field and the result is abc.def. If the server puts one more field, such as "scope":"s", near the front, index 6 becomes the resource field. With "resource":"r", the present code passes r to downloadDdf as the token. The download is then probably refused, and the printed message concerns the download although the parsing is at fault. With a short response such as {"access_token":"abc","token_type":"Bearer"}, there is no index 6, so the expression throws an index error even though the token is present.

Two smaller faults sit in the same expression. Splitting on colons and taking element 1 cuts the value at its first colon, so "ab:cd" becomes ab. The value is also taken as raw JSON text: a slash may legally be written as a backslash followed by a slash, and a plus sign may be written as \u002B. Both characters are allowed in bearer tokens, and today the escaped spelling would go into the Authorization header unchanged.

I want to look the field up by name. The obvious tool is a JSON library, but the imports around this code only bring in the Ktor client and its HTTP types, and I do not want to add a dependency to the build for one string field. A single regular expression for "access_token" followed by a quoted value would be the shortest fix. However, it could not say what arrived instead. I therefore match every name and value pair in turn and collect the pairs into a map, which gives both the lookup and the list of names for the message.

The pattern, jsonField, has to consume non-string values too. If it skipped a number such as 3599, the search would resume in the middle of a pair and could take a closing quote for an opening one. So the second alternative accepts bare values, and group 2 stays empty for them. This also means that "access_token":null ends up as an empty string and counts as missing, which is what I want. I write the string part as runs of ordinary characters with optional escapes between them, instead of repeating an alternation for each character, because Java's regex engine recurses on the latter and long tokens could exhaust the stack.

Decoding is limited to what a token can need: the four-digit \u form, and an escaped quote, backslash or slash. Escapes such as \n stand for control characters, which have no place in a token, so they stay as written and are not turned into something misleading. The replacement runs from left to right, so an escaped backslash followed by the letter u is not mistaken for a code.

When there is no usable token, accessTokenFrom throws an IllegalStateException. The existing catch in ddf already prints the exception message and falls through to the empty string, so ddf keeps its way of reporting failure and only the text changes. The message lists field names only and never values, because a response may hold credentials under a name I do not expect.

The request itself needs tidying as well. The same four parameters are given once as formParameters and again in a FormDataContent body inside the block. submitForm already posts formParameters as a form body, so the block only replaces that body with an equal one and sets the method to the value it already has. Keeping both copies means that a change to the first one is silently overridden by the second. I keep the formParameters copy and drop the block, which sends the same form. The FormDataContent import then has no use in this code and can go.

There is one limit that I accept. The pattern does not track nesting, so an access_token inside a nested object would also be collected, and with repeated names the last one wins. Token responses are flat objects by convention, so a full parser does not seem worth its size here. I say in the comment on jsonField that it is meant for flat objects.

I make accessTokenFrom internal so that a test can call it without a server. Tests should pin the seven-field response giving abc.def, the same response with the extra scope field still giving abc.def and not r, and the two-field response giving abc. They should also check that "ab:cd" comes back whole, that an escaped slash and \u002B are decoded, and that a number before the token does no harm. Finally, a response with only an error field, and one with a null token, should each throw with the field names in the message.

@@ -1,6 +1,7 @@
 /*
  * Obtains an OAuth client-credentials access token by posting a form to a token endpoint, then
- * sends it as a bearer token to fetch DDF text for a qip code. ddf makes the token request and
+ * sends it as a bearer token to fetch DDF text for a qip code. ddf makes the token request, reads
+ * the access_token field of the JSON response by its name, wherever it stands in the response, and
  * passes the token to downloadDdf, which saves the fetched text in the top-level ddfFileContent
  * and also returns it. Both endpoint URLs come from system properties, with built-in defaults. On
  * exceptions, ddf and ddfDownload return an empty string.
@@ -8,7 +9,6 @@
 package unnamed
 
 import io.ktor.client.HttpClient
-import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
 import io.ktor.client.request.url
@@ -20,8 +20,25 @@
  */
 var ddfFileContent = ""
 
+/**
+ * Matches one field of a flat JSON object, with the name in group 1 and the text of a string value
+ * in group 2. Numbers, booleans and null are matched as well, but leave group 2 empty.
+ */
+private val jsonField =
+    Regex(""""([^"\\]*(?:\\.[^"\\]*)*)"\s*:\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|[^\s"{\[,}\]]+)""")
+
+/**
+ * Matches the JSON escapes that a token may contain: a four-digit character code in group 1, or an
+ * escaped quote, backslash or slash in group 2.
+ */
+private val jsonEscape = Regex("""\\(?:u([0-9a-fA-F]{4})|(["\\/]))""")
+
 class DDFDownload {
 
+    /**
+     * Requests an access token and returns the DDF text downloaded with it for the qip code. If the
+     * token response holds no usable token, the printed message names the fields it did hold.
+     */
     suspend fun ddf(qipCode: String): String {
         val tokenUri = System.getProperty("ddf.tokenUrl", "https://login.microsoftonline.com/TENANT_ID/oauth2/Token")
         val client = HttpClient()
@@ -33,19 +50,8 @@
                     append("client_id", "")
                     append("client_secret", "")
                     append("resource", "https://identity-service.example")
-                }) {
-                method = HttpMethod.Post
-                body = FormDataContent(
-                    Parameters.build {
-                        append("grant_type", "client_credentials")
-                        append("client_id", "")
-                        append("client_secret", "")
-                        append("resource", "https://identity-service.example")
-                    })
-            }
-            // Pulls the access token out of the raw token response text
-            val token = text.split('{')[1].split(',')[6].
-            split(':')[1].split('"')[1]
+                })
+            val token = accessTokenFrom(text)
 
             // Any exception from the token parsing above or from this download is printed, and ddf
             // then returns an empty string.
@@ -57,6 +63,32 @@
             client.close()
         }
         return ""
+    }
+
+    /**
+     * Returns the decoded access_token field of a JSON token response, whatever its position.
+     * Throws an IllegalStateException if the field is missing, empty or not a string. The message
+     * lists the names of the fields found, but never their values.
+     */
+    internal fun accessTokenFrom(response: String): String {
+        val fields = jsonField.findAll(response).associate {
+            it.groupValues[1] to it.groupValues[2]
+        }
+        val token = unescapeJson(fields["access_token"].orEmpty())
+        if (token.isEmpty()) {
+            throw IllegalStateException("No usable access_token in the token response, fields found: ${fields.keys}")
+        }
+        return token
+    }
+
+    /**
+     * Decodes the escapes that jsonEscape matches and leaves all other text as it is.
+     */
+    private fun unescapeJson(text: String): String {
+        return jsonEscape.replace(text) {
+            val (code, character) = it.destructured
+            if (code.isEmpty()) character else code.toInt(16).toChar().toString()
+        }
     }
 
     suspend fun downloadDdf(token: String, qipCode: String): String {
